When a request made through httpDoGet or httpDoPost fails, the script hears about it once, through the error callback. Because of that, a short network drop at startup, such as during login or the order query, ends up as a hard error in the game. Each script that wants to recover has to write its own timer and resend logic. The script should be able to ask the bridge to resend a failed request a limited number of times, with a growing pause between attempts, and be told only the final outcome. The plain httpDoGet and httpDoPost calls must keep behaving exactly as they do now. The new calls are httpDoGetWithRetry and httpDoPostWithRetry.

Today httpDoGet hands the URL to HttpUtils.doGet along with an anonymous HttpCallbackStringListener. onFinish converts the response with toScriptValue and runs either the named success function or GameMain.doGet as f('succeed','url',value). onError runs the named error function or GameMain.doGet as f('error','url',''). httpDoPost does the same with GameMain.doPost as the default name, after converting params once through getMapForJson. Each request is a single attempt. The first failure goes straight to the script, without the exception itself, and the bridge keeps nothing that would let it try again.

The script could do the retrying itself. The trouble is that every caller would then have to track attempts, pick delays and avoid reporting the same request twice. The bridge already holds the URL and both callback names inside the listener, and the converted parameter map right beside it, so it is the natural place to resend. It can do that without the script ever seeing the intermediate failures.

Existing callers pass three or four arguments and expect exactly one callback per request, in the current text form. So httpDoGet and httpDoPost must not change. I add two new entry points, httpDoGetWithRetry and httpDoPostWithRetry, each taking an extra int for the number of retries. I use separate names rather than overloads because the script side probably looks up static methods by name. An int parameter is already used by loading, so passing a script number as an int should work the same way here.

Both old and new entry points will go through one private attempt method per verb, requestGet and requestPost. Each takes retriesLeft and attempt as well as the original arguments. httpDoGet calls requestGet with 0 and 0. With no retries left, onError behaves just as today. That keeps a single copy of the listener code for each verb instead of two nearly identical copies.

The four if/else blocks that build the script call are the same shape with different names. I fold them into a private runCallback(callName, defaultName, status, url, value). It picks callName unless TextUtils.isEmpty says it is empty or null, and it builds fn + "('" + status + "','" + url + "'," + value + ")". For the error case value is the literal '', so the text is f('error','url',''), character for character the same as the current concatenation. For success value is the result of toScriptValue, exactly as before. The quoting of the url stays as it is.

Retries need a delay, and the delay must not block anyone. I could post the retry through m_Handler with postDelayed, but then HttpUtils.doGet would be called from the main thread. If it does any network work on the calling thread, that would fail on Android. HttpUtils probably runs its own worker, since it reports through a listener, but that has to be checked. A separate single-thread ScheduledExecutorService avoids the question: the retry starts on a background thread, like a call coming from the script thread. I make its thread a daemon through a small ThreadFactory so it never keeps the process alive. I never shut it down because the bridge is static for the life of the app. It still has to be checked whether HttpUtils needs a Looper on the calling thread. If it does, the executor would have to give way to a HandlerThread.

The delay doubles with each attempt. scheduleRetry computes HTTP_RETRY_BASE_DELAY_MS << attempt, where attempt is the zero-based number of the attempt that just failed. With a base of 500 that gives 500, 1000, 2000, 4000 and 8000 milliseconds. The retry count is clamped by clampRetries to the range 0 through MAX_HTTP_RETRIES, which is 5. A negative value means no retry. Because attempt never exceeds 4 when a retry is scheduled, the shift stays small and cannot overflow. The worst case is six attempts spread over 15.5 seconds of waiting, which is bounded and short enough for a loading screen.

Only errors trigger a retry. A success on any attempt calls runCallback once with the success status, and no further attempt is scheduled, because the retry Runnable is created only inside onError. When retriesLeft is above zero, onError schedules requestGet with retriesLeft - 1 and attempt + 1 and returns without touching the script. Only when retriesLeft reaches zero does it run the error callback. The script therefore gets exactly one callback per logical request, just as with the plain calls.

For POST, httpDoPostWithRetry converts params through getMapForJson once, and requestPost receives the Map itself. Every attempt sends the same map instance, so the JSON is not parsed again and a parse failure prints its stack trace only once. A null map from bad params is still handed to doPost on every attempt, as the present comment says. requestPost's mapParams parameter is final, so the retry Runnable inside onError can pass it on, and the existing closing line that passes mapParams to doPost keeps working unchanged.

Here is an example. Suppose the script calls httpDoGet("u", "onErr" as the error name) and the request fails. Today onErr('error','u','') runs. After the change the same call still produces onErr('error','u','') on the first failure. Now suppose it calls httpDoGetWithRetry("u", "onOk", "onErr", 2), the first attempt fails and the second returns hello. Nothing reaches the script after the first failure. After 500 ms a second request goes out, and onOk('succeed','u',"hello") runs. If all three attempts fail, with waits of 500 and 1000 ms between them, the script sees only onErr('error','u','').

A second example shows the clamp. httpDoPostWithRetry("u", "{\"a\":1}", "", null, 9) clamps the count to 5. A permanently failing server is contacted six times. The script then gets GameMain.doPost('error','u','') once, because both names are empty or null and the default applies.

Several comments need to change with the code. The class header gains a sentence about the retry variants. The success-path comment in httpDoGet currently says "on error" the third argument is empty; that now applies after the last failed attempt. The new fields and methods get short javadoc in the file's style, and I keep the file's `if(` spacing and brace style.

Tests should first pin down that the plain calls are unchanged. That covers the existing runs against a failing path with null and empty names, and the post with an empty success name. Beyond that, a server that fails a fixed number of times before succeeding should show that the retry variant reports only success, and reports it once. A server that always fails should show a single error callback after exactly retries + 1 requests. A negative count should behave like the plain call, and a count above five should stop at six requests. The delay itself can be checked loosely by confirming that the error callback does not arrive before the sum of the scheduled delays has passed.

@@ -2,7 +2,8 @@
  * Exposes static entry points for the game script and answers the script through ConchJNI.RunJS.
  * Most UI calls become EventCore events on the default EventBus, and onlogin stores server
  * addresses in GameConfig. The HTTP helpers pass requests to HttpUtils and then call a named
- * script function with the result. Methods that need a Context or start activities rely on
+ * script function with the result; the WithRetry variants send a failed request again, with a
+ * growing delay, and report only the final outcome. Methods that need a Context or start activities rely on
  * mMainActivity being set first, and openWebview moves to the main thread through m_Handler.
  */
 package zykj;
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import layaair.game.browser.ConchJNI;
 
@@ -43,6 +48,28 @@
      * calls the bridge.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for the retry count the script may ask for, so a bad value cannot keep a
+     * failing request going for long.
+     */
+    private static final int MAX_HTTP_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles the previous delay.
+     */
+    private static final long HTTP_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Runs delayed retries away from both the main thread and the script thread. Its single
+     * thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "JSBridge-http-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     public static String getFlavor() {
         return "mi";
     }
@@ -159,6 +186,25 @@
         return null;
     }
     /**
+     * Limits a retry count from the script to 0 through MAX_HTTP_RETRIES, so a negative value
+     * means no retry and a large one cannot keep a failing request going for long.
+     */
+    private static int clampRetries(int retries) {
+        if(retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_HTTP_RETRIES);
+    }
+    /**
+     * Runs retry on the retry thread after a delay. attempt is the zero-based number of the
+     * attempt that just failed; the delay starts at HTTP_RETRY_BASE_DELAY_MS and doubles each
+     * time, giving 500, 1000, 2000, 4000 and 8000 milliseconds for the five retries allowed.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        long delay = HTTP_RETRY_BASE_DELAY_MS << attempt;
+        sRetryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
+    /**
      * Turns an HTTP response into a literal that can be placed in a script call. Null becomes
      * null. Parsed objects, arrays, numbers, booleans and JSON null are emitted as JSON text,
      * while anything else, or text that fails to parse, is quoted as a string. For example,
@@ -179,54 +225,93 @@
         }
         return JSONObject.quote(response);
     }
+    /**
+     * Calls callName, or defaultName when callName is empty or null, as f('status','url',value).
+     * value is placed as it is, so it must already be a script literal.
+     */
+    private static void runCallback(String callName, String defaultName, String status, String url, String value) {
+        String fn = !TextUtils.isEmpty(callName) ? callName : defaultName;
+        ConchJNI.RunJS(fn + "('" + status + "','" + url + "'," + value + ")");
+    }
     public static void httpDoGet(final String url,final String callSucceed,final String callError) {
+        requestGet(url, callSucceed, callError, 0, 0);
+    }
+    /**
+     * Works like httpDoGet, but a request that fails is sent again up to retries more times, with
+     * the delays of scheduleRetry in between, before callError is called. retries is limited to
+     * 0 through MAX_HTTP_RETRIES, and 0 behaves exactly like httpDoGet. A success on any attempt
+     * calls callSucceed once and stops the retries.
+     */
+    public static void httpDoGetWithRetry(final String url,final String callSucceed,final String callError,int retries) {
+        requestGet(url, callSucceed, callError, clampRetries(retries), 0);
+    }
+    /**
+     * Sends one GET attempt. retriesLeft is how many more attempts may follow a failure, and
+     * attempt is the zero-based number of this attempt, used for the retry delay.
+     */
+    private static void requestGet(final String url,final String callSucceed,final String callError,final int retriesLeft,final int attempt) {
         HttpUtils.doGet(mMainActivity, url, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
                 // On success the code calls callSucceed, or GameMain.doGet when no name is given,
                 // in the form f('succeed', url, value). For example, callSucceed Game.onData with
-                // url u and response 42 runs Game.onData('succeed','u',42). On error the third
-                // argument is an empty string and the exception itself is not passed on.
-                String value = toScriptValue(response);
-                if(!TextUtils.isEmpty(callSucceed)) {
-                    ConchJNI.RunJS(callSucceed + "('succeed','" + url + "'," + value + ")");
-                }else {
-                    ConchJNI.RunJS("GameMain.doGet('succeed','" + url + "'," + value + ")");
+                // url u and response 42 runs Game.onData('succeed','u',42). After the last failed
+                // attempt the third argument is an empty string and the exception itself is not
+                // passed on.
+                runCallback(callSucceed, "GameMain.doGet", "succeed", url, toScriptValue(response));
+            }
+            @Override
+            public void onError(Exception e) {
+                if(retriesLeft > 0) {
+                    // Failures before the last attempt stay silent; the script hears only the
+                    // final outcome.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestGet(url, callSucceed, callError, retriesLeft - 1, attempt + 1);
+                        }
+                    });
+                    return;
                 }
-            }
-            @Override
-            public void onError(Exception e) {
-                if(!TextUtils.isEmpty(callError)) {
-                    ConchJNI.RunJS(callError + "('error','" + url + "','')");
-                }else {
-                    ConchJNI.RunJS("GameMain.doGet('error','" + url + "','')");
-                }
+                runCallback(callError, "GameMain.doGet", "error", url, "''");
             }
         });
     }
     public static void httpDoPost(final String url,final String params,final String callSucceed,final String callError) {
         // params is converted before the request is made. Text that is not a JSON object gives a
         // null map, which is still handed to doPost.
-        Map<String,Object> mapParams = getMapForJson(params);
+        requestPost(url, getMapForJson(params), callSucceed, callError, 0, 0);
+    }
+    /**
+     * Works like httpDoPost with the retry scheme of httpDoGetWithRetry. params is converted once,
+     * and every attempt sends the same map.
+     */
+    public static void httpDoPostWithRetry(final String url,final String params,final String callSucceed,final String callError,int retries) {
+        requestPost(url, getMapForJson(params), callSucceed, callError, clampRetries(retries), 0);
+    }
+    /**
+     * Sends one POST attempt, with retriesLeft and attempt used as in requestGet.
+     */
+    private static void requestPost(final String url,final Map<String,Object> mapParams,final String callSucceed,final String callError,final int retriesLeft,final int attempt) {
         HttpUtils.doPost(mMainActivity, url, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
                 // Uses the same callback scheme as httpDoGet, with GameMain.doPost as the default
                 // function.
-                String value = toScriptValue(response);
-                if(!TextUtils.isEmpty(callSucceed)) {
-                    ConchJNI.RunJS(callSucceed + "('succeed','" + url + "'," + value + ")");
-                }else {
-                    ConchJNI.RunJS("GameMain.doPost('succeed','" + url + "'," + value + ")");
+                runCallback(callSucceed, "GameMain.doPost", "succeed", url, toScriptValue(response));
+            }
+            @Override
+            public void onError(Exception e) {
+                if(retriesLeft > 0) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPost(url, mapParams, callSucceed, callError, retriesLeft - 1, attempt + 1);
+                        }
+                    });
+                    return;
                 }
-            }
-            @Override
-            public void onError(Exception e) {
-                if(!TextUtils.isEmpty(callError)) {
-                    ConchJNI.RunJS(callError + "('error','" + url + "','')");
-                }else {
-                    ConchJNI.RunJS("GameMain.doPost('error','" + url + "','')");
-                }
+                runCallback(callError, "GameMain.doPost", "error", url, "''");
             }
         }, mapParams);
     }
